Accessibility scroll reporting, the action for kind 3, treats any movement at all as a scroll worth announcing. A drift of a fraction of a pixel triggers the same refresh and report as a full swipe, so a slow drag or a settling fling can produce a stream of reports nobody benefits from. Let whoever builds this action choose the smallest movement that counts. Smaller movements must not be lost: they should add up across calls and be reported once the total is large enough. Without a choice, and for every other kind, behaviour stays exactly as it is.

Kind 3 works out a delta for each axis, the range's current value minus the one held in the observation, and goes on when `deltaX != 0f || deltaY != 0f`. That is the whole filter. Between two float positions almost any real motion gives a nonzero difference, so a movement of 0.2f passes just as a movement of 200f does, and it starts the work in that block, beginning with the virtual view id and the recomputed bounds of the focused node.

How much movement is worth reporting depends on who sets up the action, so it belongs with the captured values and not in a constant inside the branch. I add a fourth constructor property, `minScrollDelta`, with a default of 0f. Kinds 13 and 14 are already built with three positional arguments, and those calls keep compiling and never read the new value. I considered passing the limit inside `first` or `second`, but both are already taken in this branch by the observation and the helper, and wrapping either would change what existing constructions have to pass.

The comparison alone is not enough, and this is the part that is easy to get wrong. After the check, the present code saves the current values whether or not anything was reported, and its comment says so. If I only raised the bar in the condition, a slow scroll of 1.5f per call against a limit of 4f would move the saved value along each time, every delta would stay 1.5f, and the scroll would never be announced however far it went. So a movement that is held back has to leave its saved value where it was.

Take a limit of 4f, a saved `oldX` of 10f and a horizontal provider that returns 11.5f, then 13f, then 14.5f, with no vertical range. Under the present lines each call sees a delta of 1.5f, passes the check and saves the new value, so there are three passes. Under the new lines the first delta is 1.5f and the second 3f, both below the limit, and `oldX` stays 10f. The third delta is 4.5f, which passes, and 14.5f is saved. One pass covers the same distance.

With the default the same sequence behaves as it does today. No absolute value is below 0f, so every nonzero delta is reportable, and the saving condition holds in every case: either something is reported or both deltas are 0. I write the test as "not below the limit" instead of "at least the limit" for one reason. A NaN delta differs from 0f and therefore passes today, while a comparison with `>=` would quietly drop it. The negated form keeps it passing. It also means that a negative limit simply acts like no limit, so I see no need to reject one at construction.

The first call needs care too. With no saved value the delta is 0f, nothing is reported, and the current position has to be stored or there would never be anything to measure from. Saving an axis whenever its delta is exactly 0f covers this without a separate null check. It also covers content that drifts from 10f to 12f and back to 10f under a limit of 4f: the delta returns to 0f, nothing is reported, and the saved value is still 10f.

The two axes share one decision. If x moves by 5f and y by 1f under a limit of 4f, the report goes out and both saved values move up to the current positions. The alternative is to hold y back on its own, but one pass through the block probably describes the node's position on both axes, so a leftover y delta would later announce movement already covered. When neither axis reaches the limit, each one that moved keeps its old value.

There is a cost to accept. If scrolling stops short of the limit, the remainder stays unreported until the content moves again. It is always smaller than the limit the caller picked, and it is not forgotten, because it lives in the observation and not in this object. A second action built over the same observation with the default limit reports whatever is pending. Nothing is kept in the instance, so repeated invocation stays safe.

I leave the second read of each provider at saving time alone. Reading once would be tidier, but it could change which value is stored if the position moves during the report, and that is a separate question. The comments that describe the saved value as coming from the previous call, and as being stored every time, stop being true once a limit is set, so they need rewording along with the logic.

Tests should pin down the 10f sequence above, checking `oldX` after every call as well as the number of reports. They should also check a delta of exactly 4f, which is reported, a downward movement of the same size, the first call storing its position without a report, and both axes being saved when only one reaches the limit. A run with three arguments and a tiny delta should still report at once.

@@ -5,7 +5,8 @@
  * Offset for a dragged text handle. The actions cover input forwarding, view removal,
  * accessibility scroll reporting, drawing, text-field state, layout placement and a scatter-set
  * walk. No branch keeps state in the instance, so one instance can be invoked repeatedly, and
- * branches run only for side effects return Unit.
+ * branches run only for side effects return Unit. Kind 3, the scroll reporting, also reads the
+ * smallest movement worth reporting from minScrollDelta; every other kind ignores that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,12 +32,25 @@
 /**
  * Holds an action selector and two untyped captured values; a wrong pairing of kind and values
  * only surfaces as a ClassCastException when invoke runs, not at construction.
+ *
+ * minScrollDelta is used by kind 3 alone. It is the smallest movement on either axis, in the units
+ * of the scroll ranges, that is reported to accessibility. Smaller movements are held back and add
+ * up over later calls until they reach it. The default of 0f reports every movement.
  */
 class MultiActionLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val minScrollDelta: Float = 0f
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Tells whether the movement on one axis is large enough to report. A delta of 0 never is; any
+     * other delta is, in either direction, unless its size is below minScrollDelta. The comparison
+     * is negated so that a NaN delta still counts as movement.
+     */
+    private fun isReportableScroll(delta: Float): Boolean =
+        delta != 0f && !(Math.abs(delta) < minScrollDelta)
 
     /**
      * The result is whatever the chosen branch yields: Unit, a Rect, an item provider, a layout or
@@ -74,7 +88,8 @@
             3 -> {
                 val helper = second as AccessibilityHelper
                 // Kind 3 reports a scroll to accessibility by comparing each range's current value
-                // with the value saved on the previous call.
+                // with the saved one. The saved value comes from the previous call, or from an
+                // earlier one while movements smaller than minScrollDelta are being held back.
                 val observation = first as ScrollObservation
                 val horizontal = observation.horizontalRange
                 val vertical = observation.verticalRange
@@ -87,9 +102,12 @@
                     ((horizontal.valueProvider as Function0<*>).invoke() as Number).toFloat() - oldX else 0f
                 val deltaY = if (vertical != null && oldY != null)
                     ((vertical.valueProvider as Function0<*>).invoke() as Number).toFloat() - oldY else 0f
-                // With no movement on either axis, nothing is refreshed or sent, and only the
-                // saved values below are updated.
-                if (deltaX != 0f || deltaY != 0f) {
+                // One axis with enough movement is enough to report the scroll. Otherwise nothing
+                // is refreshed or sent, and only the saved values below may be updated; e.g. with
+                // minScrollDelta 4f, deltas of 1.5f and 0f are held back, while 4f and 0f are
+                // reported.
+                val reportScroll = isReportableScroll(deltaX) || isReportableScroll(deltaY)
+                if (reportScroll) {
                     val virtualViewId = helper.toVirtualViewId(observation.nodeId)
                     // The input-focused node's screen bounds are recomputed because the scroll
                     // moved it; if boundsInScreen throws IllegalStateException, the old bounds
@@ -133,12 +151,17 @@
                     }
                 }
 
-                // The current values are saved after the comparison, even when the delta was 0, so
-                // the next call measures its delta from this one.
-                if (horizontal != null) {
+                // After a report both current values are saved, so the next call measures its delta
+                // from this one. Without a report, an axis that moved keeps its older saved value,
+                // so that small movements add up until they are large enough to report. An axis
+                // with a delta of 0 is always saved, which also stores the starting value on the
+                // first call, when there is no saved value yet.
+                val saveX = reportScroll || deltaX == 0f
+                val saveY = reportScroll || deltaY == 0f
+                if (horizontal != null && saveX) {
                     observation.oldX = (horizontal.valueProvider as Function0<*>).invoke() as Float?
                 }
-                if (vertical != null) {
+                if (vertical != null && saveY) {
                     observation.oldY = (vertical.valueProvider as Function0<*>).invoke() as Float?
                 }
                 Unit
